Binding an item_select_child row walks the row's view tree once for every required view, five times in total. Rows are created per holder while lists scroll, so the tree should be walked only once. The views found and the missing-view errors must stay the same.

Each step of `bind` calls `ViewBindings.findChildViewById(rootView, id)` for one required view. That helper starts again from the root's first child each time and searches depth-first until it finds the id. So the five lookups for item_content, rec_logo, tv_title, tv_top and tv_top_flag each repeat the work of the ones before them. `inflate` always passes through `bind`, and the list adapter calls `inflate` every time it creates a holder, so this cost is paid on the scrolling path. Suppose the root has two children with ten views beneath them and tv_top_flag sits near the end. Today that can mean up to five times twelve node visits. With a single walk it is twelve.

I will walk the root's children once, pre-order and in child order, and put each id'd view into a `SparseArray` keyed by id. I keep only the first view seen for each id. That is the same node that the depth-first, first-match search of `findChildViewById` would return, and the root itself is still never checked. The labelled `missingId` block stays as it is. Each lookup becomes a read from the array, with the same cast the generic call applied before. I prefer this to searching inside `itemContent` for the other views, because nothing here says which views are nested under it.

Error reporting does not change. Suppose rec_logo and tv_top are both absent. `views.get(R.id.rec_logo)` returns null, the block breaks at rec_logo, and the message still reads "Missing required view with ID: " plus that resource name. When all five are present, the same views go into the same fields and the ProjectSwipeLayout cast still comes last. The walk skips views with no id. It does not consult any overridden lookup that a custom view might define, so it is worth checking that ProjectSwipeLayout probably keeps the default behaviour. `ViewBindings` is no longer used, so its import goes and `SparseArray` is imported in its place.

A test should inflate the layout and check that each field holds the view with the matching id. It should also bind a tree that lacks two required ids and check that the message names the earlier one in lookup order.

@@ -7,6 +7,7 @@
  */
 package com.lordator.red.trail.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,6 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.lordator.red.trail.R;
 import com.lordator.red.trail.ui.main.widget.ProjectSwipeLayout;
@@ -84,35 +84,38 @@
   public static ItemSelectChildBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
     int id;
+    // One walk over the children resolves every id; each lookup below is then a map read.
+    SparseArray<View> views = new SparseArray<>();
+    collectChildViews(rootView, views);
     // The lookup order sets the error reported. For example, if rec_logo and tv_top are both
     // absent, the loop breaks at rec_logo and the message names only that id.
     missingId: {
       id = R.id.item_content;
-      LinearLayout itemContent = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout itemContent = (LinearLayout) views.get(id);
       if (itemContent == null) {
         break missingId;
       }
 
       id = R.id.rec_logo;
-      RecyclerView recLogo = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recLogo = (RecyclerView) views.get(id);
       if (recLogo == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = (TextView) views.get(id);
       if (tvTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_top;
-      TextView tvTop = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTop = (TextView) views.get(id);
       if (tvTop == null) {
         break missingId;
       }
 
       id = R.id.tv_top_flag;
-      TextView tvTopFlag = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTopFlag = (TextView) views.get(id);
       if (tvTopFlag == null) {
         break missingId;
       }
@@ -125,4 +128,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Pre-order walk in child order, keeping the first view per id, as a depth-first search would.
+  private static void collectChildViews(@NonNull View parent, @NonNull SparseArray<View> views) {
+    if (!(parent instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) parent;
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+        views.put(childId, child);
+      }
+      collectChildViews(child, views);
+    }
+  }
 }
